Content service events whose body is structured lose their original numbers on the way into the ontology: an id or timestamp sent as an integer arrives as a double, sometimes rounded. Support passing such bodies through with numbers as the sender wrote them, so consumers can match on them.

The params text is parsed into OuterEventParam, where eventBody ends up as a plain object. Gson has no target type for the numbers inside it, so it reads each one as a double. When param is filled, a non-String body goes through Gson().toJson again and those doubles are written out. The comment there already admits that {"a":1} becomes {"a":1.0}. For small values that is merely ugly, but for long identifiers it loses information.

I want the body taken from the same params text as a JSON tree, because Gson's tree keeps a number in its written form until somebody converts it. Declaring eventBody as a tree type would also work, but it changes the type of a public property and the text that params prints in the log. A number policy on the Gson builder depends on the library version, which I would have to check. Reading the tree separately leaves params exactly as it is parsed today, at the cost of a second parse of the text for non-String bodies only.

With a body of {"a":1}, param is {"a":1.0} now and will be {"a":1}. With {"id":9007199254740993}, param is {"id":9.007199254740992E15} now, already off by one, and will be {"id":9007199254740993}. A bare numeric body of 5 likewise goes from 5.0 to 5.

The existing checks stay in front, so a missing or null body still gives "" and a String body is still used as it stands. I keep Gson().toJson for writing the tree instead of the tree's own toString, so null members are still left out and HTML characters are still escaped. Text printed from params itself still shows doubles. Whoever reads param probably parses it as JSON, but any consumer comparing against the literal 1.0 form has to be checked. A test should pin both numeric examples, a nested object, a String body and an absent body.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.oplus.metis.v2.fact.FactManager
 import com.oplus.sdp.dao2.DeviceDao
 import com.oplus.sdp.dispatch.MiscUtils
@@ -63,7 +64,8 @@
 
         // The params object is turned back into text with toString and parsed again, so its
         // toString output must be JSON whose keys match OuterEventParam.
-        val params = Gson().fromJson(event.mParams.toString(), OuterEventParam::class.java)
+        val paramsText = event.mParams.toString()
+        val params = Gson().fromJson(paramsText, OuterEventParam::class.java)
         SceneUtils.queryMetisValue(TAG, "processContentServiceEvent: params is $params")
 
         MetisStatistics.uploadExpressData(
@@ -83,10 +85,14 @@
             serviceProvider = params.serviceProvider
             serviceId = params.serviceId
             // eventBody is declared non-null, but Gson can leave it unset, so it is checked. A
-            // String body is kept as it is, and any other body is serialized again. For example,
-            // {"a":1} is read as a map and becomes {"a":1.0}. A missing body gives "".
+            // String body is kept as it is. Any other body is read from the params text as a JSON
+            // tree, because eventBody itself holds every number as a double. The tree keeps
+            // numbers as they were sent, so {"a":1} stays {"a":1}. A missing body gives "".
             param = if (params.eventBody == null) "" else {
-                (params.eventBody as? String) ?: Gson().toJson(params.eventBody)
+                (params.eventBody as? String) ?: run {
+                    val paramsTree = Gson().fromJson(paramsText, JsonObject::class.java)
+                    Gson().toJson(paramsTree.get("eventBody"))
+                }
             }
         }
 
